The bottom dialog with a row list takes its title and rows only at construction. A screen that opens it before its data has arrived, or whose options change while it is open, has to dismiss it and show a new one, which flickers and loses the user's place in the list.

Callers should be able to replace the title and the rows of an existing dialog, whether or not it is on screen yet. A title that was blank must be able to appear later, rows must be removable again, the scroll position should survive where possible, and existing callers must keep working unchanged.

Today title and items are private val constructor parameters, so their values are fixed when the dialog object is created. onViewCreated reads items once, builds a BottomDialogAdapter from it and attaches it. Nothing in this flow gives a caller a way to supply different rows later. The only option is to dismiss the dialog and construct another one.

Making the two values mutable is necessary but not sufficient, because the code that applies them is written for a single run. For a null or blank title, bindContent sets titleContainer to GONE, but no branch sets it back to VISIBLE. The list setup in onViewCreated creates a new LinearLayoutManager and calls addItemDecoration every time it executes. If I simply ran the same lines again, each refresh would stack another DividerItemDecoration on the same RecyclerView.

I therefore want two public entry points, updateTitle and updateItems. Each stores the new value and, if a view exists, applies it. The constructor keeps its parameter names, order and defaults, and only val becomes var on title and items. BottomDialogConfig and OverdraftLandingFragment both construct this dialog, and their calls still compile because the signature they use is unchanged.

The timing question is what happens when an update arrives before the dialog has a view. rvBinding is a lateinit property that onCreateView assigns, so touching it earlier throws UninitializedPropertyAccessException. I check the fragment's own view property instead of asking whether rvBinding is initialized. That property is null before the view is created and null again after it is destroyed, whereas rvBinding would still hold the old binding after destruction. Without a view the update only stores the value, and onViewCreated uses it when it runs.

For the rows, I move the setup out of onViewCreated into a private bindItems, which serves both the first display and later updates. Calling onViewCreated again is not an alternative, because it also calls addView with headerView. A view that already has a parent cannot be added a second time, so that call would throw IllegalStateException.

bindItems builds a fresh BottomDialogAdapter on every call with non-null items. Mutating the existing adapter and calling notifyDataSetChanged would be lighter, but the adapter receives its list through its constructor, and changing how it holds that list would mean altering another class. A new adapter gets the same two arguments as today, the list and this dialog, and the same itemListener. Taps should therefore reach the caller after an update exactly as before. The cost is that rows are rebound without change animations, which seems acceptable for the kind of list a bottom sheet usually shows.

Replacing the adapter has one visible side effect: RecyclerView discards its children, so the list would jump back to the first row. To avoid that, bindItems saves the layout manager's state before the swap and restores it afterwards. LinearLayoutManager ignores a restored position that is outside the new item count, so a list that shrinks from 20 rows to 3 while row 10 is at the top starts from the beginning. The position is an index, not an item identity, so inserting rows above the visible ones shifts the content. Doing better would need stable ids on BottomDialogItem, and I do not want to assume they exist.

The layout manager and the divider must be attached once per RecyclerView. I keep a nullable listLayoutManager field for this: when it is null, bindItems creates the LinearLayoutManager, adds the decoration and stores the manager. The view can be created more than once for the same fragment instance, so onCreateView resets the field right after it inflates a new binding. Without that reset, a second view would get an adapter but neither a layout manager nor a divider. Checking whether recyclerView.adapter is null would not work as the marker, because clearing the rows also makes it null, and the next update would then add a second divider.

Null and empty lists keep their present meaning. With null items no adapter is attached, and neither the layout manager nor the divider is set up if that is the first call. An empty list still creates an adapter with zero rows. What is new is that updateItems(null) on a populated list sets recyclerView.adapter to null, so the old rows disappear.

As an example for the title, take a dialog constructed with title = null that later needs "Choose account". Under the present lines titleContainer becomes GONE, and even if title could change and bindContent ran again, the condition would be false and the container would stay GONE. With the new else branch the first pass gives GONE, and updateTitle("Choose account") gives VISIBLE with that text. The branch also sets VISIBLE for a dialog opened with a non-blank title. The layout probably has the container visible already, since nothing in this condition shows it today, but that is worth confirming.

As an example for the rows, take items = null followed by a list of two rows and then a list of three. At present the dialog opens without an adapter and stays that way. With bindItems, the first pass leaves the adapter null, the second attaches an adapter over two rows together with the layout manager and one divider, and the third swaps in an adapter over three rows. itemDecorationCount has the same value after the third step as after the second.

Tests should pin down those two sequences, including the unchanged itemDecorationCount. They should also cover an update made before the dialog is shown, updateItems(null) after rows were present, and a scrolled list that keeps its position when the new list is long enough. One more case should recreate the view of the same fragment instance after an update and expect the latest title and rows, with a layout manager in place. A fragment that the system instantiates anew is a different matter: it starts from the constructor defaults, as it does today, and I leave that alone.

@@ -3,7 +3,9 @@
  * the layout and applies the theme. onViewCreated then configures the header, inserts an optional
  * extra view into the container, and attaches a BottomDialogAdapter to the items. The adapter
  * receives this dialog so it can dismiss it after a row tap, and it receives itemListener so taps
- * reach the caller. bindContent reads rvBinding, so it must run only after onCreateView.
+ * reach the caller. bindContent and bindItems read rvBinding, so they must run only after
+ * onCreateView. updateTitle and updateItems may also be called while there is no view: they then
+ * only store the value, and onViewCreated applies it.
  */
 package com.renmenia.commonui.bottomdialog.recycleview
 
@@ -20,8 +22,8 @@
 import org.koin.android.ext.android.inject
 
 class GDBottomDialogRecyclerView(
-    private val title: String? = null,
-    private val items: List<BottomDialogItem>? = null,
+    private var title: String? = null,
+    private var items: List<BottomDialogItem>? = null,
     private val hideCloseButton: Boolean = false,
     private val showDivider: Boolean = true,
     private val headerView: View? = null,
@@ -32,6 +34,9 @@
     private lateinit var rvBinding: ListBinding
     private val themeModel: ThemeModel by inject()
 
+    // Non-null once the current RecyclerView has its layout manager and divider.
+    private var listLayoutManager: LinearLayoutManager? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +46,8 @@
         // The layout is inflated with a null parent, so any layout params come from the sheet
         // host.
         rvBinding = ListBinding.inflate(LayoutInflater.from(context), null, false)
+        // The new RecyclerView still needs its own layout manager and divider.
+        listLayoutManager = null
 
         rvBinding.setTheme(themeModel)
 
@@ -60,27 +67,15 @@
             rvBinding.container.addView(headerView, headerIndex)
         }
 
-        // With null items no adapter or divider is attached and the list stays empty; an empty
-        // list creates an adapter with zero rows.
-        items?.let {
-            val adapter = BottomDialogAdapter(items, this)
-            rvBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-            rvBinding.recyclerView.adapter = adapter
-            rvBinding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    0
-                )
-            )
-
-            adapter.itemListener = itemListener
-        }
+        bindItems()
     }
 
     fun bindContent() {
         //Set title
         if (title.isNullOrBlank()) {
             rvBinding.headerView.titleContainer.visibility = View.GONE
+        } else {
+            rvBinding.headerView.titleContainer.visibility = View.VISIBLE
         }
 
         rvBinding.headerView.titleText.text = title
@@ -103,6 +98,54 @@
         }
     }
 
+    /** Replaces the title. A null or blank title hides the title container. */
+    fun updateTitle(newTitle: String?) {
+        title = newTitle
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Replaces the rows; null removes them. The scroll position is kept if the new list still has
+     * a row at that position.
+     */
+    fun updateItems(newItems: List<BottomDialogItem>?) {
+        items = newItems
+        if (view != null) {
+            bindItems()
+        }
+    }
+
+    private fun bindItems() {
+        val recyclerView = rvBinding.recyclerView
+        val currentItems = items
+
+        // With null items no adapter is attached and the list stays empty; an empty list creates
+        // an adapter with zero rows.
+        if (currentItems == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        val adapter = BottomDialogAdapter(currentItems, this)
+        adapter.itemListener = itemListener
+
+        // Swapping the adapter scrolls back to the top, so the position is restored afterwards.
+        var layoutManager = listLayoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 0))
+            listLayoutManager = layoutManager
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
